An invoker that has no target object (for example one built for a static member) can only be made through the no-argument constructor. That constructor also throws away the return type, name, signature and lookup flag, so such an invoker reports no lookup and no name. Callers and subclasses also cannot tell whether an invoker has a receiver: they just get an internal sentinel object back, and nothing stops it from being used as a real target. Receiver-less invokers should keep full metadata, and there should be a reliable way to ask whether a receiver is present, including after deserialization.

The class stores a receiver plus a return type, name, signature and a flag that picks a private or a public lookup. Two constructors can be reached from outside. The public no-argument one calls a private one-argument constructor with `DEFAULT_RECEIVER`. That constructor passes null for the return type, name and signature and false for the flag. The protected five-argument constructor takes everything explicitly. `DEFAULT_RECEIVER` is `Sentinel.INSTANCE`, and the comment on `Sentinel` says it marks the absence of a receiver.

So the idea of "no receiver" already exists in the file, but it is bundled with "no metadata". A subclass that wraps a static member has a return type, a name and a signature, but no object to call on. It has two bad options. It can use the no-argument constructor, and then `getLookup` returns null because `returnType` is null, and `getName` and `getSignature` return null. Or it can call the five-argument constructor with null or some placeholder as the receiver. Then the object no longer says that it has no receiver, because null is indistinguishable from a deliberately stored null. `Sentinel` is package-private with a private `INSTANCE`, so a subclass in another package cannot pass the real marker.

The second gap is on the reading side. `getReceiver` returns the raw field, so for a receiver-less invoker it returns the sentinel object. No method answers "is there a receiver?", and a `createInvoker` implementation that blindly uses `getReceiver()` as a call target would hand the sentinel to the delegate. `DEFAULT_RECEIVER` is also a non-final static. Nothing reassigns it today, but any identity test against it depends on it never changing.

What I want is a protected four-argument constructor taking return type, name, signature and flag. It stores `DEFAULT_RECEIVER` as the receiver and keeps the metadata. Alongside it I want a public `hasReceiver` that compares the field with `DEFAULT_RECEIVER` by identity. I also want a protected `requireReceiver` that `createInvoker` implementations can use. It returns the receiver, or throws `IllegalStateException` when there is none. The field becomes `private static final` so the identity test has a fixed reference.

I considered treating a null receiver as "absent" and making `hasReceiver` return `receiver != null`. I decided against it. The five-argument constructor stores whatever it is given, and `getReceiver` returns null in that case today. A caller that passes null on purpose would suddenly be told there is no receiver, and `requireReceiver` would throw for it. The sentinel exists exactly to keep "no receiver" apart from "null receiver", so the test should be identity with the sentinel. I will document on the five-argument constructor that null still counts as a receiver.

I also considered making `getReceiver` return null for the sentinel case. That changes what existing callers get from a public method, and it would merge the two states the sentinel separates. I leave `getReceiver` returning the field unchanged. Its new doc comment says plainly that the sentinel comes back for a receiver-less invoker and points to `hasReceiver`.

Deserialization is the edge case that matters most for an identity test. `receiver` is a non-transient final field, so it is written to the stream. `Sentinel` has a `readResolve` that returns `INSTANCE`, so after reading, the field holds the same object as `DEFAULT_RECEIVER` again, and `hasReceiver` gives the same answer on both sides. Without that `readResolve` the test would report a receiver on every deserialized receiver-less invoker. I will extend the comment on `Sentinel` to say that `hasReceiver` relies on this. `DEFAULT_RECEIVER` itself is static, so it is never part of the stream, and making it final does not touch the serialized fields.

There is a serialization point I must check separately. The class declares no `serialVersionUID`, so the default computed id depends on its non-private constructors and methods, and adding new ones shifts that id. Before shipping I need to confirm whether serialized instances outlive a single build anywhere. If they do, the id needs to be pinned to the value the current class computes.

Overload resolution is safe. Existing subclasses call the five-argument form, and a call with five arguments cannot match the four-argument one. The new constructor calls `this(DEFAULT_RECEIVER, returnType, name, signature, flag)` with five arguments, so it reaches the protected constructor and not the private one-argument one. The no-argument constructor still routes through the private one and behaves exactly as before. I will add a short comment to it saying `getLookup` returns null for such an invoker.

Here is an example. Take a subclass built with `super(String.class, "valueOf", "(I)Ljava/lang/String;", false)`. Today it cannot be written: the only receiver-less path drops the metadata, so `getLookup()` is null and `getName()` is null. With the new constructor, `getLookup()` goes to the non-null branch and returns `HandleFactory.publicLookup(String.class)`, and `getName()` is "valueOf". `hasReceiver()` is false, and `requireReceiver()` throws `IllegalStateException` with the message "invoker has no receiver". In contrast, a subclass built with `super(null, String.class, "length", "()I", true)` behaves as today for `getReceiver()`, which returns null. For it, `hasReceiver()` is true and `requireReceiver()` returns null without throwing.

The header comment at the top currently speaks of keeping "a receiver" as if one were always there. I will reword it to say the receiver is optional, that a shared sentinel stands in for it, and that `hasReceiver` detects the sentinel. The comment on `DEFAULT_RECEIVER` now says only the no-argument constructor uses it. That becomes false, so I will rewrite it to cover both receiver-less constructors and to say why the object must stay fixed. `invoke`, `getInvoker`, `requireInvoker` and `getLookup` keep their code as is. The new methods only read `receiver`.

Tests should cover these cases. `hasReceiver` is false after the no-argument constructor and after the four-argument one, and true for a non-null receiver and for a null receiver passed explicitly. The four-argument constructor keeps name, signature and the flag-dependent lookup. `requireReceiver` throws only in the sentinel case. A round trip through object streams keeps `hasReceiver` false for a receiver-less invoker and true for one with a serializable receiver.

@@ -1,6 +1,8 @@
 /*
- * Serializable invoker that keeps a receiver plus descriptive metadata and builds the real Invoker
- * lazily through the subclass's createInvoker. The delegate field is transient, so after
+ * Serializable invoker that keeps an optional receiver plus descriptive metadata and builds the
+ * real Invoker lazily through the subclass's createInvoker. An invoker built without a receiver
+ * holds a shared sentinel instead, which hasReceiver detects and which keeps its identity across
+ * serialization. The delegate field is transient, so after
  * deserialization it is null and gets rebuilt on the next getInvoker, requireInvoker or invoke
  * call. invoke always goes through requireInvoker, which rejects a subclass whose createInvoker
  * returns this object.
@@ -12,10 +14,11 @@
 public abstract class SerializableInvoker implements Invoker, Serializable {
 
     /**
-     * Receiver used by the no-argument constructor, which also leaves return type, name and
-     * signature null and flag false.
+     * Receiver stored by the constructors that take no receiver. The no-argument constructor also
+     * leaves return type, name and signature null and flag false. hasReceiver compares against this
+     * object by identity, so it must never change.
      */
-    private static Object DEFAULT_RECEIVER = Sentinel.INSTANCE;
+    private static final Object DEFAULT_RECEIVER = Sentinel.INSTANCE;
 
     public final Object           receiver;
     private final Class           returnType;
@@ -24,6 +27,9 @@
     private final boolean         flag;
     private transient Invoker     resultEvent;
 
+    /**
+     * Creates an invoker with no receiver and no metadata; getLookup returns null for it.
+     */
     public SerializableInvoker() {
         this(DEFAULT_RECEIVER);
     }
@@ -32,6 +38,19 @@
         this(receiver, null, null, null, false);
     }
 
+    /**
+     * Creates an invoker with no receiver but with the given metadata, for delegates that need no
+     * target object, such as ones built for static members. hasReceiver returns false for it and
+     * requireReceiver throws.
+     */
+    protected SerializableInvoker(Class returnType, String name, String signature, boolean flag) {
+        this(DEFAULT_RECEIVER, returnType, name, signature, flag);
+    }
+
+    /**
+     * Creates an invoker bound to the given receiver. A null receiver is kept as given and still
+     * counts as a receiver for hasReceiver.
+     */
     protected SerializableInvoker(Object receiver, Class returnType, String name, String signature, boolean flag) {
         this.receiver = receiver;
         this.returnType = returnType;
@@ -40,7 +59,30 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the stored receiver. For an invoker built without one this is the shared sentinel,
+     * not null; use hasReceiver to tell the two apart.
+     */
     public final Object getReceiver() {
+        return receiver;
+    }
+
+    /**
+     * Returns whether this invoker was built with a receiver. Stays correct after deserialization
+     * because the sentinel resolves back to the single shared instance.
+     */
+    public final boolean hasReceiver() {
+        return receiver != DEFAULT_RECEIVER;
+    }
+
+    /**
+     * Returns the receiver for use in createInvoker, failing when this invoker was built without
+     * one so that the sentinel is never handed to a delegate as a target.
+     */
+    protected final Object requireReceiver() {
+        if (receiver == DEFAULT_RECEIVER) {
+            throw new IllegalStateException("invoker has no receiver");
+        }
         return receiver;
     }
 
@@ -95,7 +137,8 @@
 
     protected abstract Invoker createInvoker();
 
-    // Marks the absence of a receiver; resolves to the single instance after deserialization.
+    // Marks the absence of a receiver; resolves to the single instance after deserialization so
+    // that hasReceiver, which compares by identity, gives the same answer on both sides.
     static final class Sentinel implements Serializable {
         private static final Sentinel INSTANCE = new Sentinel();
 
